The deleted item types control for array attributes assumes that the old view is always a multiple-field view. When an attribute that was not an array before becomes one, evaluating the convert condition casts the old view and fails with a ClassCastException, which breaks comparison of the whole configuration. There is no old item field in that case, so there are no item types to compare, and the converter should simply not apply. The public build method should also refuse clearly, instead of producing a meaningless control, when no types were removed or the old view is of another kind.

Today the convert condition is an and of three predicates: isInMultipleFieldView, not(hasNoOldView) and typesChangedPredicate. The last one calls getDeletedAttrTypes, which takes requireOldView(ctx, entityParameters).getView() and casts it straight to IMultipleFieldView before reading its item field's type domain. The first predicate probably only looks at the new side, so nothing before that cast checks the kind of the old view.

That gap matters when an attribute changes shape. If a scalar attribute is turned into an array, the new view is a multiple-field view and an old view exists, so the first two predicates pass and the third throws a ClassCastException from inside the comparison. A predicate that throws is much worse than one that answers false, because it probably aborts the whole migration comparison rather than just this one control.

Answering false is the right outcome for that case. The job of this converter is narrow: compare the non-null item types of an old array attribute with those of the new one and guard stored rows whose item value has a type that no longer exists. When the old view has no item field, there is no old item type set, and the query this converter builds reads oldView.getItemField().getName() from oldView.getName(), which would not even mean anything for a view of another kind. Whatever checks such a shape change needs belongs to another converter, not to this one.

I could add a fourth predicate to the and, but I only know that and accepts three arguments as it is used here, and typesChangedPredicate is the predicate that already depends on the old view. It is simpler to make the lookup itself tolerant. A private helper, findOldMultipleFieldView, returns an Optional that holds the old view only when it really is an IMultipleFieldView, and it is empty otherwise. getDeletedAttrTypes uses it and returns Collections.emptySet() when it is empty, so typesChangedPredicate sees an empty set and evaluates to false without any cast failing. The new view stays a plain cast, since isInMultipleFieldView is there to guarantee it.

The second weak spot is buildDeletedAttrTypesControl. It is public and can be called on its own; createControl calls it without re-checking the condition. With the present lines, calling it when no type was removed builds a critical control whose query filters on inValues of an empty set and whose types signature describes an empty type set. That is probably a query that matches nothing, or one the DSL rejects later, far from the real cause. When the old view is of another kind it fails with the same ClassCastException as the condition does.

So the build method gets the old view from the same helper and throws an IllegalStateException with a message when it is absent. It also throws an IllegalStateException naming the entity when the deleted set is empty. The check comes after entityName is computed, so that the message can say which view it concerns. The control itself, its code, the query, fetch(1L) and the order of entityName and typesSignature stay exactly as they are, because ControlUpdateLogProvider reads those arguments by position.

An example with values. Old item types {String, Number}, new {String}, both views multiple-field: before and after, getDeletedAttrTypes returns {Number}, the condition matches and the control filters on valueType of the old item field in {Number}. Old view a single-field view of a String attribute, new view a multiple-field view of String: before, the condition throws ClassCastException; after, the helper returns an empty Optional, the deleted set is empty and the condition is false, so no control is built.

A second case is a call straight to buildDeletedAttrTypesControl when old and new item types are both {String}. Today it returns a control with an empty inValues filter. After the change it throws IllegalStateException naming the old view. Callers that go through getConvertCondition first, as the tests do with match before createControl, see no difference, because the condition already excludes both of these situations.

Edge cases worth noting: a change in nullability alone still gives an empty set and so no control, as the existing comment says, and that comment stays true. If both views are multiple-field but the item field was renamed, nothing changes, since the query still reads the old field name from the old view. The Optional helper does not cache anything; the old view is looked up once in the condition and twice in the build method, just as it is today.

Comments need mending. The javadoc on getConvertCondition has to say that the third predicate is false for an old view of another kind rather than failing on a cast. The build method's javadoc should state its precondition and the exception, and the comment in createControl, which today mentions only the ClassCastException from its own casts, should also mention the IllegalStateException from the build method.

A test should pin down three things. A scalar attribute turned array must make getConvertCondition().match return false instead of throwing. The existing removal case, for example Item.tags losing a type, must still match and produce a control with deletedAttrTypesControlCode. Calling createControl when the condition does not hold must throw IllegalStateException. The imports for Collections and Optional are the only other additions the change needs.

@@ -26,6 +26,8 @@
 import com.e1c.g5rt.utils.common.LangAlias;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -39,8 +41,10 @@
 
 	/**
 	 * All three must hold: the entity sits in a multiple-field view, an old view exists, and at
-	 * least one item type was removed. typesChangedPredicate calls requireOldView, so it depends
-	 * on the old view being there.
+	 * least one item type was removed from an old multiple-field view. typesChangedPredicate calls
+	 * requireOldView, so it depends on the old view being there. An old view of another kind (an
+	 * attribute that only now became an array) has no item field to compare with, so the
+	 * predicate is false for it rather than failing on a cast.
 	 */
 	@Override
 	public IPredicate<INewViewParametersHolder, ConfigurationMigrationModel, IViewComparisonContext> getConvertCondition() {
@@ -56,15 +60,30 @@
 	}
 
 	/**
+	 * The old view as a multiple-field view, or empty when the attribute was not an array before
+	 * the change. Such an old view has no item field, so there are no old item types to compare.
+	 */
+	private static Optional<IMultipleFieldView> findOldMultipleFieldView(IViewComparisonContext ctx, INewViewParametersHolder entityParameters) {
+		Object oldView = requireOldView(ctx, entityParameters).getView();
+		return oldView instanceof IMultipleFieldView
+			? Optional.of((IMultipleFieldView) oldView)
+			: Optional.empty();
+	}
+
+	/**
 	 * Non-null item types present in the old view but not in the new one. Example: old {String,
 	 * Number}, new {String} gives {Number}. Adding types, or only changing nullability, gives an
-	 * empty set and so no control.
+	 * empty set and so no control. An old view that is not a multiple-field view also gives an
+	 * empty set.
 	 */
 	private static Set<IG5Type> getDeletedAttrTypes(IViewComparisonContext ctx, INewViewParametersHolder entityParameters) {
-		IMultipleFieldView oldView = (IMultipleFieldView) requireOldView(ctx, entityParameters).getView();
+		Optional<IMultipleFieldView> oldView = findOldMultipleFieldView(ctx, entityParameters);
+		if (!oldView.isPresent()) {
+			return Collections.emptySet();
+		}
 		IMultipleFieldView newView = (IMultipleFieldView) entityParameters.getView();
 		return Sets.difference(
-			oldView.getItemField().getTypeDomain().getTypesWithoutNull(),
+			oldView.get().getItemField().getTypeDomain().getTypesWithoutNull(),
 			newView.getItemField().getTypeDomain().getTypesWithoutNull()
 		);
 	}
@@ -72,12 +91,20 @@
 	/**
 	 * The query reads the old view name and the old item field, since only stored data can hold
 	 * values of the removed types. fetch(1) is enough to learn whether any such row exists.
+	 * Must be called only when getConvertCondition() holds: an old view that is not a
+	 * multiple-field view, or an empty set of removed types, gives IllegalStateException.
 	 */
 	public ControlG5 buildDeletedAttrTypesControl(IViewComparisonContext ctx, INewViewParametersHolder entityParameters) {
-		IMultipleFieldView oldView = (IMultipleFieldView) requireOldView(ctx, entityParameters).getView();
+		IMultipleFieldView oldView = findOldMultipleFieldView(ctx, entityParameters)
+			.orElseThrow(() -> new IllegalStateException(
+				"Deleted attribute types control applies only when the old view is a multiple-field view"));
 		Set<IG5Type> deletedAttrTypes = getDeletedAttrTypes(ctx, entityParameters);
 
 		String entityName = oldView.getName(LangAlias.DEFAULT).getFullName();
+		if (deletedAttrTypes.isEmpty()) {
+			throw new IllegalStateException("No item types were removed from " + entityName
+				+ ", so there is nothing for the deleted attribute types control to check");
+		}
 		// entityName and typesSignature are passed in this order. ControlUpdateLogProvider reads
 		// them by position.
 		String typesSignature = G5TypeSet.typeSet(deletedAttrTypes).getSignature(LangAlias.DEFAULT);
@@ -95,7 +122,8 @@
 
 	@Override
 	public Control createControl(IEntityComparisonContext ctx, INewEntityParametersHolder entityParameters) {
-		// The casts throw ClassCastException for non-view contexts or holders.
+		// The casts throw ClassCastException for non-view contexts or holders, and
+		// buildDeletedAttrTypesControl throws IllegalStateException when the convert condition does not hold.
 		return buildDeletedAttrTypesControl((IViewComparisonContext) ctx, (INewViewParametersHolder) entityParameters);
 	}
 }
